The boss list only loads when the screen first opens or when the user pulls it down. Someone who comes back from a chat, or from another app much later, still sees the old rows. Coming back after a minute or more away should bring the list up to date without a pull, and so should any return to an empty list. Short trips should leave the list alone.

The class comment describes exactly two moments at which a load happens: once at the end of setup, and again after a pull. Nothing reacts to the screen being shown again. When another screen covers this one and is later closed, the activity normally survives with its old bossList, so the rows are as old as the last load. The same gap hurts when the first load brings nothing: the user returns to a blank list and has to know that pulling is the way out.

The fix belongs in the lifecycle callbacks. I note the time in onStop and compare it in onRestart, which runs only when a stopped activity comes back, never on first creation. Using onResume instead would also fire right after setup, doubling the first request, and after anything that merely pauses the screen, such as a permission dialog. Reloading on every return would be simpler still, but glancing at one user and stepping back would then replace the rows under the reader each time. A limit of 60 000 milliseconds keeps that common trip quiet. I call loadBossList as it stands, because by the class comment it already requests page 1 and replaces the contents in place, which is what a return needs.

Take a full list and a user who is away for 10 seconds: today nothing happens, and afterwards nothing happens either, since 10 000 is below the limit. With 5 minutes away, today the old rows stay; with the new check 300 000 passes the limit and one load starts. Exactly 60 000 also reloads, because the comparison is inclusive. If bossList is empty, a return after 2 seconds loads as well, whatever the time away.

I measure with System.currentTimeMillis, which keeps counting while the device sleeps. It can jump if the user changes the clock: a jump forward costs one extra request, and a jump backward can skip a reload, with the pull still there as before. That is acceptable for a convenience like this. A return while an earlier request is still running may send a second one; since each response replaces the list instead of appending to it, that should not produce duplicate rows. If the system destroys the activity while it is hidden, the new instance goes through its normal first load, so the timestamp needs no saving.

The class comment has to mention the new trigger, since it currently names only the first load and the pull. A test should pin down that a short absence with a filled list sends no request, that an absence at the limit sends exactly one, that an empty list reloads after any absence, and that opening the screen still sends a single request. It is also worth checking that the onDestroy cancel covers a load started on return, which it probably does because the same method issues it.

@@ -2,7 +2,8 @@
  * Shows a vertical list of boss users loaded from the server, with a top background view that the
  * pull layout zooms and a rule text line above the list. initView binds the views, builds an
  * adapter over the bossList instance that the click listeners also index by position, sets up
- * pull-to-refresh and starts the first load. Each load, at first or after a pull, requests page 1,
+ * pull-to-refresh and starts the first load. Coming back to the screen loads again when the user
+ * was away for long enough or the list is empty. Each load, whatever started it, requests page 1,
  * parses the first info entry, updates the rule text and replaces the list contents in place.
  * onDestroy cancels the request tag "findBossList" before the activity is torn down.
  */
@@ -53,6 +54,15 @@
     private TextView ruleText;
     private Handler handler;
     private ImageView backButton;
+
+    /**
+     * Time away from the screen, in milliseconds, from which coming back reloads the list.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 60 * 1000L;
+    /**
+     * Wall clock time at which the screen was last hidden, set in onStop and read in onRestart.
+     */
+    private long hiddenAt;
 
     /**
      * Launches the screen with no extras, so everything shown comes from the network load in
@@ -178,6 +188,23 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        hiddenAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A short trip to another screen keeps the rows as they are, so the list does not change
+        // under the reader. An empty list has nothing to keep and is always loaded again.
+        long away = System.currentTimeMillis() - hiddenAt;
+        if (bossList.isEmpty() || away >= RELOAD_AFTER_AWAY_MS) {
+            loadBossList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         HttpUtil.cancel("findBossList");
         super.onDestroy();
